The ConstantData tests repeat the same literals and call chains in several places. The chat date "2024-15-03 14:05:09" and the yyyy-dd-MM pattern are typed out more than once. The JSON send-and-receive chain is written twice. File resizing and size reading are spelled out step by step, and the byte count for the upload limit appears twice. The video test builds its two related paths in two different ways.

I want each of these stated once and reused. That way a change to the chat date format or the upload limit needs one update instead of several. All existing checks must stay.

Several tests rebuild the same values and call chains inline. The message round-trip test sets sent.datetime to "2024-15-03 14:05:09". The date-format test passes that same literal to full_date_to_am_pm_time and to chat_time_formate_right_side, and then builds a SimpleDateFormat from "yyyy-dd-MM HH:mm:ss" to format the current time. The day-before-month convention is part of what these tests document. Right now it is repeated, and it is explained in a comment inside one test rather than beside the value.

The round-trip test writes ConstantData.convertStringIntoJson(ConstantData.GetJsonMessageType(sent)) twice: once for the full comparison and once for the null Duration case. Its comment explains the pairing only at the first use. Both lines mean "send this message and see what a receiver gets". I want one small private helper, roundTrip, that carries that explanation once. Both call sites then read as what they check. The helper declares throws Exception, as the test already does, so error propagation stays the same.

In the file-size test, each size check inside the try block is a pair of lines: raf.setLength, then get_file_mb_kb on the path. The upload limit appears as the expression 10L * 1024 * 1024 in two places, once plain and once plus one. The edge being tested is that exact number, so it should have one name, TEN_MB. Then "at the limit" and "one byte over" visibly refer to the same bound. A helper sizeShownFor(raf, file, length) sets the length and returns the size text. The 1536 case and the 10 MB case then each become a single assertEquals.

I do not route the 10 MB + 1 step through that helper. At that length the test checks only upload_limit_check. Reading the size text there would mean asserting a string the test has never pinned, and I would have to guess how the formatting rounds. That step keeps a plain raf.setLength(TEN_MB + 1).

The video thumbnail test derives two paths from the video path in two unrelated ways. The expected thumbnail is built with a substring that drops ".mp4".length() characters and appends ".png". The missing-frame path uses video.replace(".mp4", ".mov"), which rewrites every occurrence of ".mp4" anywhere in the string, including in a temp directory name if one happened to contain it. Both intend "the same name with a different extension". A withExtension(path, from, to) helper expresses that once and touches only the end of the path. It also asserts that the path really ends with the extension it claims to swap, so the test fails loudly instead of silently building a wrong path.

Take the temp file "1714730000001.v2" plus a random suffix plus ".mp4". Today the thumbnail expectation is that path with ".mp4" cut off and ".png" added. With the helper, withExtension(video, ".mp4", ".png") gives exactly the same string. For the missing-frame case, today's replace turns ".../1714730000001.v2123.mp4" into ".../1714730000001.v2123.mov". withExtension(video, ".mp4", ".mov") gives the same result, since the only ".mp4" is the suffix. The ".v2" dot inside the name is left alone in both versions, which is the point of the name choice.

For the size checks: sizeShownFor(raf, file, 1536) sets the length to 1536 and returns what get_file_mb_kb returned before, so the expectation stays "1.5 KB". sizeShownFor(raf, file, TEN_MB) sets 10485760 bytes and still expects "10.0 MB". After that, upload_limit_check is still asserted true at that length. It is asserted false at TEN_MB + 1, which is 10485761, exactly the value computed inline today. The comment about 10 × 1024 × 1024 bytes stays true.

I considered a shared helper for signing in a test user in the restart test. It is used once, so extracting it would add indirection without removing any duplication. The report file name "Ledger_C1001.PDF" repeats too. However, each occurrence there is an expected value next to a different input, and reading them literally is clearer. I leave that test alone.

Constants and helpers go at the top of the class, before the first test. CHAT_DATE_PATTERN and SENT_AT sit together, with the day-before-month comment moved onto them. The comment in the round-trip test that explained the 15/03 split is now redundant next to SENT_AT = ..., so it goes. The comment explaining GetJsonMessageType and convertStringIntoJson moves onto roundTrip. All helpers are private static and use only classes the file already imports: TextMessage, RandomAccessFile, File and assertTrue. No import changes are needed.

Nothing the tests assert changes. Every assertEquals keeps its expected value, the null Duration check remains, and the limit checks on both sides of the edge remain. The one addition is the endsWith assertion inside withExtension, which makes the video test stricter about its own setup. Production code in ConstantData is untouched, and the calls it receives are the same values as before.

@@ -38,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantDataTest {
 
+    // Chat date text puts the day before the month, so in SENT_AT 15 is the day and 03 the month.
+    private static final String CHAT_DATE_PATTERN = "yyyy-dd-MM HH:mm:ss";
+    private static final String SENT_AT = "2024-15-03 14:05:09";
+    // The chat upload limit, 10 × 1024 × 1024 bytes.
+    private static final long TEN_MB = 10L * 1024 * 1024;
+
+    // GetJsonMessageType writes the message body, and convertStringIntoJson reads it back the way
+    // a receiver would.
+    private static TextMessage roundTrip(TextMessage sent) throws Exception {
+        return ConstantData.convertStringIntoJson(ConstantData.GetJsonMessageType(sent));
+    }
+
+    // Sets the file to the given length and returns the size text shown for it.
+    private static String sizeShownFor(RandomAccessFile raf, File file, long length) throws Exception {
+        raf.setLength(length);
+        return ConstantData.get_file_mb_kb(file.getPath());
+    }
+
+    // Swaps the extension at the end of a path, leaving any earlier dots in the name alone.
+    private static String withExtension(String path, String from, String to) {
+        assertTrue(path.endsWith(from));
+        return path.substring(0, path.length() - from.length()) + to;
+    }
+
     @Test
     public void messageBodyCarriesTheSentFieldsBackButNotTheSendersOwn() throws Exception {
         TextMessage sent = new TextMessage();
@@ -46,17 +70,14 @@
         // The content holds quotes, a comma, a newline and a non-ASCII sign, so the round trip
         // covers JSON escaping.
         sent.content = "https://chat-api.example/f/1700000000000.mp4 \"quoted\", line\nnext, ₹";
-        // In yyyy-dd-MM, 15 is the day and 03 the month.
-        sent.datetime = "2024-15-03 14:05:09";
+        sent.datetime = SENT_AT;
         sent.Sender = "Asha K Rao";
         sent.Duration = "1:05";
         sent.Size = "2.4 MB";
         sent.content_download = "/sdcard/MSFL/Chat/Videos/Send/1700000000000.mp4";
         sent.UploadStatus = "No";
 
-        // GetJsonMessageType writes the message body, and convertStringIntoJson reads it back the
-        // way a receiver would.
-        TextMessage received = ConstantData.convertStringIntoJson(ConstantData.GetJsonMessageType(sent));
+        TextMessage received = roundTrip(sent);
 
         assertEquals(Arrays.asList(sent.mid, sent.type, sent.content, sent.datetime, sent.Sender, sent.Duration, sent.Size),
                 Arrays.asList(received.mid, received.type, received.content, received.datetime, received.Sender, received.Duration, received.Size));
@@ -67,7 +88,7 @@
 
         sent.Duration = null;
         // A null Duration comes back null, not as the text "null".
-        assertNull(ConstantData.convertStringIntoJson(ConstantData.GetJsonMessageType(sent)).Duration);
+        assertNull(roundTrip(sent).Duration);
     }
 
     @Test
@@ -113,9 +134,9 @@
     @Test
     public void datesAndAmountsAreShownInTheAppsFormats() {
         // 14:05 is shown on the 12-hour clock with a leading zero: 02:05 PM.
-        assertEquals("02:05 PM", ConstantData.full_date_to_am_pm_time("2024-15-03 14:05:09"));
-        assertEquals("15/03/2024", ConstantData.chat_time_formate_right_side("2024-15-03 14:05:09"));
-        String now = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss").format(new Date());
+        assertEquals("02:05 PM", ConstantData.full_date_to_am_pm_time(SENT_AT));
+        assertEquals("15/03/2024", ConstantData.chat_time_formate_right_side(SENT_AT));
+        String now = new SimpleDateFormat(CHAT_DATE_PATTERN).format(new Date());
         assertEquals(ConstantData.full_date_to_am_pm_time(now), ConstantData.chat_time_formate_right_side(now));
 
         // ConvertDate reads month/day/year with a time and AM/PM, so 04/01 becomes 01/Apr. Text
@@ -158,15 +179,13 @@
         // An empty file gives "0", with no unit.
         assertEquals("0", ConstantData.get_file_mb_kb(file.getPath()));
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(1536);
             // 1536 bytes / 1024 = 1.5 KB.
-            assertEquals("1.5 KB", ConstantData.get_file_mb_kb(file.getPath()));
-            raf.setLength(10L * 1024 * 1024);
-            assertEquals("10.0 MB", ConstantData.get_file_mb_kb(file.getPath()));
+            assertEquals("1.5 KB", sizeShownFor(raf, file, 1536));
+            assertEquals("10.0 MB", sizeShownFor(raf, file, TEN_MB));
             // Exactly 10 × 1024 × 1024 bytes is shown as 10.0 MB and allowed, while one byte more
             // is refused, so the limit includes its edge.
             assertTrue(ConstantData.upload_limit_check(file.getPath()));
-            raf.setLength(10L * 1024 * 1024 + 1);
+            raf.setLength(TEN_MB + 1);
             assertFalse(ConstantData.upload_limit_check(file.getPath()));
         }
         // Milliseconds are cut down to whole seconds: 65999 ms is 65 s, shown as 1:05. 3725000 ms
@@ -185,9 +204,9 @@
 
         String thumbnail = ConstantData.save_image_from_video(video);
         // The thumbnail sits beside the video, with .mp4 swapped for .png.
-        assertEquals(video.substring(0, video.length() - ".mp4".length()) + ".png", thumbnail);
+        assertEquals(withExtension(video, ".mp4", ".png"), thumbnail);
         assertTrue(new File(thumbnail).length() > 0);
         // With no frame to take, the result is "" rather than null.
-        assertEquals("", ConstantData.save_image_from_video(video.replace(".mp4", ".mov")));
+        assertEquals("", ConstantData.save_image_from_video(withExtension(video, ".mp4", ".mov")));
     }
 }
